Labels whose expiry is printed as month and year only, such as 12+L5+0326, cannot be scanned today: the scan is refused and the operator gets no message at all. Such labels should be accepted, with the product counted as good until the last day of the printed month and checked against the document date like any other. The expiry kept for the product should be the full ddmmyy date, so that the rest of the program sees one format. A wrong month, a wrong year or stray characters should raise the usual error dialogs. Expiries of other lengths behave as now.

The length test in getCodeBarEtiquette is what shuts these labels out. Anything whose expiry is not exactly six characters returns res, which is null at that point, and the comment above the test says outright that no dialog is shown. A label ending in 0326 is therefore treated exactly like a damaged one, and the operator cannot tell whether the product is expired, the label is unreadable or the format is simply unsupported.

An expiry of month and year has a usual reading: the product is good through the end of that month. That makes it convertible to the form the class already handles. 0326 means 31 March 2026, which in ddmmyy is 310326. Once the missing day is supplied, expAcceptable can do its work unchanged, including the range checks and the yymmdd comparison with dateDoc that the header comment describes.

So I complete the value before the length test rather than teach expAcceptable a second layout. The latter would mean shifting every substring position according to length and carrying a special case through the comparison. A small method, finDeMois, takes the four characters and returns six, and everything after it sees only one format. The length test then stays as it is and still turns away three, five or eight characters without a dialog.

The last day has to be computed, since months differ and February depends on the year. Always writing 31 would probably get past expAcceptable, whose day check is described as 1 to 31 whatever the month, but it would store dates such as 310226 that do not exist. GregorianCalendar with getActualMaximum gives the right day, including 29 for February 2028, and it makes no demand on a recent Java version. The two-digit year is read as 2000 plus its value, which suits the accepted range of 1 to 49. Calendar months start at 0, hence the m - 1.

Take 12+L5+0326 with dateDoc 260315. At present the expiry has length 4, the test fails, and the result is null with nothing on screen. With the new lines finDeMois returns 310326, the length test passes, and expAcceptable compares 260331 with 260315. The date is later, so the instance comes back with id_product 12, lot L5 and exp 310326. With dateDoc 260331 the same label is refused, because the expiry must be strictly later than the document. That is the rule for full dates too, and I do not want month-only labels to follow a different one.

Take 12+L5+1326 next. Today that is another silent null. Under the new lines the month is 13, finDeMois shows the FORMAT MOIS dialog with that number, and getCodeBarEtiquette returns null. The month must be checked here and not left for later, because a GregorianCalendar is lenient by default and would quietly roll month 13 into January of the following year. Letters in the expiry, as in AB26, make the first parse throw and lead to the FORMAT DATE dialog.

The year needs no second check in finDeMois. 0350 becomes 310350, and expAcceptable refuses it because 50 lies outside 1 to 49. Repeating that bound in the new method would only create two places to keep in step. One small consequence is that any dialog raised from expAcceptable about a completed date probably quotes the six-digit value and not the four printed characters, which I find acceptable since it shows the date that was actually judged.

A full expiry cut short by a bad scan could now be taken for a month-only one. If 120326 arrives as 1203, it reads as December 2003, which is long past and is refused as expired for any current document. If 150326 arrives as 1503, month 15 is refused with a dialog. Losing the tail of a date therefore does not let a product through in practice, and the operator now gets a message where there was none.

What is stored matters to whoever reads it later. I keep the completed date in exp, so toString prints 12 L5 310326 and other code that reads the field never meets a four-character value. HandHeld assigns the result straight back to its BC variable, so null remains the signal for refusal, and the signature and the success path stay as they are. The header, the method comment and the remark above the length test all speak of the accepted forms, so they have to mention the new one.

Tests should pin finDeMois on 0326, 0426, 0226 and 0228, giving 310326, 300426, 280226 and 290228. For the whole label, they should cover acceptance with dateDoc 260330, refusal with 260331, and a six-digit label that still comes back with its own expiry. A five-character expiry should still return null. The refusals that raise a dialog need a display or some way to intercept JOptionPane, so those are probably easier to check by hand.

@@ -2,10 +2,14 @@
  * Parses a scanned label of the form id+lot+expiry and accepts it only when the expiry is a valid
  * ddmmyy value later than the document's. expAcceptable checks day 1–31, month 1–12 and year 1–49,
  * then compares the value as a yymmdd integer with dateDoc. Each rejected case shows a Swing error
- * dialog. getCodeBarEtiquette fills this instance and returns it on success, or null otherwise.
+ * dialog. An expiry of four characters is read as mmyy: finDeMois first completes it to ddmmyy with
+ * the last day of its month, and it is then checked like any other.
+ * getCodeBarEtiquette fills this instance and returns it on success, or null otherwise.
  */
 package cmd.handheld;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -22,6 +26,35 @@
     @Override
     public String toString() {
         return  id_product+" "+lot + " " + exp ;
+    }
+
+    /**
+     * Completes a month-only expiry (mmyy) with the last day of that month, in the ddmmyy form
+     * that expAcceptable reads: 0326 gives 310326 and 0228 gives 290228. Shows an error dialog and
+     * returns null when the month or the format is wrong. The range of the year is left to
+     * expAcceptable.
+     */
+    String finDeMois(String scanne) {
+        try {
+            // Parsing the whole string first reports stray characters in the FORMAT DATE dialog.
+            Integer.parseInt(scanne);
+
+            int m = Integer.parseInt(scanne.substring(0, 2));
+            // Checked here because GregorianCalendar would roll month 13 into the next year.
+            if (m < 13 && m > 0) {
+                int A = Integer.parseInt(scanne.substring(2));
+                // Calendar months start at 0
+                Calendar mois = new GregorianCalendar(2000 + A, m - 1, 1);
+                return mois.getActualMaximum(Calendar.DAY_OF_MONTH) + scanne;
+            } else {
+                JOptionPane.showMessageDialog(null, " FORMAT MOIS m<13 && m>0 :" + m, " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+
+            }
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, " FORMAT DATE" + scanne, " ERREUR ", JOptionPane.PLAIN_MESSAGE);
+
+        }
+        return null;
     }
 
     /**
@@ -76,6 +109,8 @@
      * Spaces are removed before splitting on '+', so "12 + L5 + 150326" reads as id 12, lot L5 and
      * expiry 150326. A non-numeric id or fewer than three parts throws, is caught, and returns
      * null. On success this same instance is changed and returned.
+     * A month-only expiry is accepted too: "12+L5+0326" reads as expiry 310326, and exp holds that
+     * completed ddmmyy value.
      */
     CodeBarEtiquette getCodeBarEtiquette(String scanne, int dateDoc) {
         CodeBarEtiquette res = null;
@@ -91,14 +126,23 @@
 
             System.out.println(lotnumber);
 
-            // An expiry of any length other than six returns null with no dialog, whereas bad
-            // digits inside six characters raise one.
+            // Four characters are mmyy: the product is good until the end of that month.
+            if (expy.length() == 4) {
+                expy = finDeMois(expy);
+                if (expy == null) {
+                    return res;
+                }
+            }
+
+            // An expiry of any length other than four or six returns null with no dialog, whereas
+            // bad digits inside four or six characters raise one.
             if (expy.length() != 6) {
                 return res;
             }
             if (expAcceptable(expy, dateDoc)) {
 
                 System.out.println("OK");
+                // always ddmmyy, even when the label carries only mmyy
                 this.exp = expy;
                 this.lot = lotnumber;
                this.id_product=id;
